The claim screen accepts any non-empty amount, so "0", "-200" or text that is not a number goes on to the attachment step as a claim amount. Next should refuse an amount that is not a number above zero and say why.

The Next handler reads the amount field into `anount` and only checks `anount.isEmpty()`. Any non-empty text passes that check and is sent on as the "amnt" extra. An entry of "0" or "-200" gets through. So does "12abc" if the input field allows such text. Even a few spaces pass. None of these is a usable claim amount, and the user only finds out later, if at all.

I want one more step in the existing else-if chain, placed right after the emptiness check and before the loss-type check. That keeps the current rule that only the first problem is reported per press of Next. It also keeps every existing toast text and the order of checks. The test itself goes in a small private helper that parses the trimmed text with `Double.parseDouble` and accepts only finite values above zero. A `NumberFormatException` counts as a refusal. I parse as a double rather than a long because amounts with a decimal part such as "250.50" are plausible and should not be rejected. The extra still carries the text exactly as typed, so nothing downstream changes for valid input.

There are some edge cases. With "0", the empty check passes today and the claim continues. With the new check, the user gets "Amount must be a number greater than zero." and stays on the screen. A value of "18500", which the existing test drives through, parses to 18500.0 and passes as before. Whitespace-only amounts now get this new message instead of going through, because trimming leaves an empty string that fails to parse. "NaN" fails the comparison, and "Infinity" is caught by the explicit finiteness check. Digit grouping such as "18,500" will be refused. That is probably acceptable if the field is numeric, but it is worth checking the layout's input type. I also widen the "first missing value" comment to cover invalid values.

A test should cover "0", a negative value and a non-numeric string, each producing the new toast without starting the attachment screen. It should also confirm that "18500" and a decimal amount still proceed.

@@ -154,14 +154,16 @@
                 String city = String.valueOf(edCity.getText());
                 String anount = String.valueOf(edRs.getText());
 
-                // Only the first missing value is reported; the user must fix it and press Next
-                // again to learn about the next one.
+                // Only the first missing or invalid value is reported; the user must fix it and
+                // press Next again to learn about the next one.
                 if (desc.isEmpty()) {
                     Toast.makeText(Claim_amount.this, "Description is required. ", Toast.LENGTH_LONG).show();
                 } else if (city.isEmpty()) {
                     Toast.makeText(Claim_amount.this, "City is required. ", Toast.LENGTH_LONG).show();
                 } else if (anount.isEmpty()) {
                     Toast.makeText(Claim_amount.this, "Amount is required. ", Toast.LENGTH_LONG).show();
+                } else if (!isPositiveAmount(anount)) {
+                    Toast.makeText(Claim_amount.this, "Amount must be a number greater than zero. ", Toast.LENGTH_LONG).show();
                 } else if (claimCode.equals("Empty")) {
                     Toast.makeText(Claim_amount.this, "Loss type is required. ", Toast.LENGTH_LONG).show();
                 } else {
@@ -190,6 +192,19 @@
     }
 
     /**
+     * Returns true when the amount text, ignoring surrounding spaces, parses as a finite number
+     * above zero, such as "18500" or "250.50". Text like "0", "-5" or "12abc" is refused.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Whenever a view has focus, any touch on the window hides the soft keyboard. The event is
      * then dispatched as usual and its result returned.
      */
